The push tests check too little of what a user actually reads. For a chat notification only the text is compared, and for an order notification neither the title nor the text is checked. The other-sender case runs without a registered user. It could therefore pass simply because nobody is signed in, rather than because the sender is not the home shop. All order checks use a single order id.

The tests should pin the title and text of both notification kinds. They should show that a foreign sender is refused even for a signed-in user, and that a second, different order id reaches the opened intent.

The test class fakes pushes by starting FirebaseMessagingService with an intent whose extras carry the push fields. It then reads the notifications Robolectric recorded. The `push` helper takes alternating keys and values, and `chatPush` fixes every field of a shop-to-user chat message except the sender id and the text. Order pushes have no such helper. The order test spells out category "4", the title, the message and view_uid inline.

The first weakness is in what the assertions read. The home-shop chat test compares `shadowOf(notifications().get(0)).getContentText()` with the message, but nothing checks the title. The push does carry "title" set to "GKKD Medan Store", and the service probably uses it as the notification's content title. The order test only checks the component and `extraSelectedOrderId`. It never checks that the notification shows "Order sent" and "Your order is on its way." A service that dropped or swapped those fields would still pass both tests.

The second weakness sits in the comment of `chatPushFromAnotherSenderPostsNoNotification`. The comment itself says no user is registered and that the sender id differs. Two conditions hold at once, so the test cannot tell which one kept the service quiet. If the service only skipped notifications when no user is signed in, the sender check could be missing entirely and the test would stay green. The two reload tests call `register` first, so a registered-user variant is the natural way to isolate the sender rule.

The third gap is that only "ORD-12345" is ever pushed. A single fixed value does not rule out an id that is hard-wired or left over somewhere. A second order test with a different id, run with a user registered, shows that the view_uid of each push reaches the opened intent. It also shows that order notifications do not depend on the chat sender rules.

For reading what a notification shows, I want one helper that joins title and text as "title: text". I build it with string concatenation, so whatever CharSequence the shadow returns is turned into its string form and compared as plain text. The existing content-text assertion stays exactly as it is. The new assertion on the joined form only adds the title on top of it. The format also echoes how the chat rows already read, as in "start GKKD Medan Store: Welcome to our shop!". Using separate title and text helpers would double the assertions without telling more.

For order pushes I add a helper that mirrors `chatPush`. It keeps category "4" and the view_uid key in one place, and it takes the order id, the title and the text. The existing order test switches to it with the same values it uses today. The pushed extras stay identical, namely category "4", title "Order sent", message "Your order is on its way." and view_uid "ORD-12345". The behaviour under test therefore does not change, only how it is spelled. The new order test passes "ORD-67890" with the title "Order delivered" and expects that id back as `extraSelectedOrderId`.

Take the first test as an example. The push carries title "GKKD Medan Store" and message "Welcome to our shop!". Today only "Welcome to our shop!" is compared. With the helper, the notification must also read "GKKD Medan Store: Welcome to our shop!". Now take the existing order push. Today a notification whose title were empty would pass. Afterwards `shown` would yield ": Your order is on its way." rather than "Order sent: Your order is on its way.", and the test would fail.

The registered-user sender test registers "Chat User" and then pushes from "tokolain". It expects zero notifications. Each Robolectric test gets a fresh application, so the count starts at zero just as the existing zero-count test relies on. I deliberately store no reply on the server there. The reply endpoint stores messages from the home shop, and mixing those in would blur what the case is about.

I leave the reload assertions alone. After `chatOnTop` the service may or may not also post a notification for the second push. Nothing in the current tests states which, so asserting a count there would be guessing at behaviour rather than pinning it. For the same reason I do not assert how many notifications two order pushes leave behind. Whether a second notification replaces the first depends on the ids the service chooses. The new order test therefore pushes once and checks a count of one.

No existing check is loosened. The content-text assertion, the component checks and the extra checks all remain. The comments on the helpers describe the push shapes they build, and the comment in the original other-sender test stays true, because that test is unchanged. The new test has its own comment explaining which condition it isolates.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Category "4" is the shape of an order update, with the order id in view_uid. Only the order
+     * id, the title and the text vary.
+     */
+    private static void orderPush(String orderId, String title, String text) {
+        push("category", "4", "title", title, "message", text, "view_uid", orderId);
+    }
+
+    /**
      * Every notification posted to the application's NotificationManager so far. Each Robolectric
      * test gets a fresh application, which the zero-count test relies on.
      */
@@ -75,6 +83,14 @@
      */
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * What the notification shows, as its title and its text joined by ": ", the way the chat
+     * rows read.
+     */
+    private static String shown(Notification notification) {
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
     }
 
     @Test
@@ -86,6 +102,8 @@
         chatPush("gkkdmedan", "Welcome to our shop!");
         assertEquals(1, notifications().size());
         assertEquals("Welcome to our shop!", shadowOf(notifications().get(0)).getContentText());
+        // The push's title must show as well, so the user sees who wrote.
+        assertEquals("GKKD Medan Store: Welcome to our shop!", shown(notifications().get(0)));
         Intent intent = opened(notifications().get(0));
         assertEquals(msgcvnac.class.getName(), intent.getComponent().getClassName());
         // The sender id travels as an extra, and the chat opened from it must show that sender's
@@ -151,13 +169,36 @@
     }
 
     @Test
+    public void chatPushFromAnotherSenderPostsNoNotificationForARegisteredUser() {
+        // A user is registered here, so only the sender id can keep the service quiet. This pins
+        // the sender check rather than the missing user.
+        register("Chat User");
+        chatPush("tokolain", "Buy from us instead!");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void orderPushNotificationOpensTheOrder() {
         // Order pushes use category "4" and carry the order id in view_uid, which must come back
         // as the extraSelectedOrderId of the opened intent.
-        push("category", "4", "title", "Order sent", "message", "Your order is on its way.", "view_uid", "ORD-12345");
+        orderPush("ORD-12345", "Order sent", "Your order is on its way.");
         assertEquals(1, notifications().size());
+        assertEquals("Order sent: Your order is on its way.", shown(notifications().get(0)));
         Intent intent = opened(notifications().get(0));
         assertEquals(ordetact.class.getName(), intent.getComponent().getClassName());
         assertEquals("ORD-12345", intent.getStringExtra(AppUtils.extraSelectedOrderId));
     }
+
+    @Test
+    public void orderPushForARegisteredUserOpensThatOrder() {
+        // A different order id, with a user signed in, must reach the opened intent unchanged;
+        // order pushes do not depend on the chat sender rules.
+        register("Order User");
+        orderPush("ORD-67890", "Order delivered", "Your order has arrived.");
+        assertEquals(1, notifications().size());
+        assertEquals("Order delivered: Your order has arrived.", shown(notifications().get(0)));
+        Intent intent = opened(notifications().get(0));
+        assertEquals(ordetact.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ORD-67890", intent.getStringExtra(AppUtils.extraSelectedOrderId));
+    }
 }
